A deploy task sends whatever deploy code it is handed, untouched. A code pasted with a trailing newline, surrounding spaces or a non-breaking space goes to the server as is. An empty or blank code is sent too, where it can only fail, possibly after the 2000 ms pauses. The team code from the deploy reply has the same weakness: a whitespace-only value still triggers a team lookup.

Stray outer whitespace should be ignored for both codes. A deploy code that is blank or has control characters inside should be refused when the task is created. A team code that is unusable in the same way should be treated as missing.

The task takes a deploy code in its constructor and stores it verbatim. On request id 0 it builds an SrsDeployApi with that exact string. No check is made for null, for an empty string or for surrounding whitespace. Deploy codes are the kind of value people copy from a message or a web page. They often carry a trailing newline, a leading space or a non-breaking space. Right now those characters become part of the code the server looks up.

The same gap exists one step later. After a 20200 deploy reply the task decides whether to fetch the team by testing Strings.isNullOrEmpty on the team code. A value of three spaces passes that test, because it is neither null nor empty. So the task sends a TeamApi request for a code that cannot name anything. A team code padded with whitespace is sent padded.

A malformed code costs more than one wasted request. Several reply codes make the task sleep 2000 ms before the base class continues, and 40404 is in both sleep lists. A code that matches nothing probably gets one of those codes back. So a typo that could have been caught locally becomes a slow failure, and possibly a repeated one if the base class retries.

I want one normalising routine for both codes. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters because isWhitespace deliberately excludes the non-breaking space, and that is exactly what pasted text tends to contain. If nothing remains, the routine returns null. It also returns null if a control character remains inside the code. A code with an embedded tab or line break is a broken paste, never a real code. I leave interior ordinary spaces alone. The format of these codes is not defined here, and rejecting them would be a guess.

I considered String.trim(). It only removes characters up to U+0020, so it misses the non-breaking space. I also considered Guava's CharMatcher, since the file already uses Guava. The accessor for its whitespace matcher differs between Guava versions, and the plain loop needs nothing beyond java.lang. The loop is short and has a clear contract: a usable code, or null.

For the deploy code, the question is where an invalid value should be rejected. Skipping the submit in case 0 would end the task with deployJson null. The controller reads cast.getDeployJson().getDeploymentSettings(), and whether that read is guarded by a result check elsewhere still has to be checked. I do not want to rely on that. A blank deploy code is a caller error known before any network work starts. So the constructor throws IllegalArgumentException with a message naming the problem. The controller's createTask passes its argument straight through, so it will see that exception for blank input. Any non-blank code without control characters inside keeps producing a task exactly as before, only trimmed.

Java forces super(config) to run before the check, so the base constructor still runs for a rejected code. That is harmless: the object never escapes, and no request is submitted until request id 0 arrives. The stored field then always holds a non-null, trimmed code, and case 0 can keep passing it unchanged. I update the comment there so it states that guarantee.

For the team code I do not throw. The value comes from the server, and the existing contract already covers a missing team code: no team request is sent and teamJson stays null. The controller reports that as a failed team result. A blank or control-character team code now follows the same path. A usable team code is sent trimmed. The null check on deployJson stays, because a 20200 reply without data must still skip the team request.

Once the team check uses the new routine, the Strings import has no remaining use, so I drop it. The file header says a reply "that has a team code" triggers the team request. The inline comment mentions only an empty or missing team code. I reword both so they cover blank and malformed values. The deployCode field gets a short comment saying it holds the normalised code.

Take a deploy code of " AB12CD\n". Today it reaches SrsDeployApi as space, AB12CD, newline. With the routine it reaches SrsDeployApi as "AB12CD". A deploy code of "  " today produces a request for two spaces. Now new DeployTask(config, "  ") throws, and so do null, "" and "AB\n12". A deploy reply carrying team code "   " today triggers a TeamApi request for three spaces. Now it sends nothing and leaves teamJson null. A reply carrying " T-9 " sends "T-9".

Nothing else changes. The sleep lists, the switch on reply codes and the call to super.onResult are untouched. So are computeResultCode and its mapping of 40416 and 41409, and the public constants and getters. Only the constructor and the team-code check become stricter, and only for input that could never succeed.

Tests should pin down several things. The constructor rejects null, empty, whitespace-only, non-breaking-space-only and embedded-newline codes with IllegalArgumentException. An untrimmed code is submitted trimmed. A 20200 deploy reply with a blank or tab-containing team code submits no team request. A padded team code is submitted trimmed. A 20200 reply with null data still submits nothing. Since the routine is private, these run through onResult with a stubbed submitRequest, or through a subclass that records submissions.

@@ -1,12 +1,13 @@
 /*
  * Runs the deploy-code exchange as a two-step FulongTask. The start callback, request id 0, sends
- * the deploy request, and a successful deploy reply that has a team code triggers the team
- * request. Each reply is stored for DeployController to read once the task finishes, and
+ * the deploy request, and a successful deploy reply that has a usable team code triggers the
+ * team request. Both codes are stripped of surrounding whitespace first; a deploy code with
+ * nothing usable left is refused by the constructor, and an unusable team code counts as
+ * missing. Each reply is stored for DeployController to read once the task finishes, and
  * computeResultCode turns two server codes into task-specific results.
  */
 package com.galsario.streamer.portal;
 
-import com.google.common.base.Strings;
 import com.galsario.fulong.FulongContext;
 import com.galsario.fulong.api.BaseApi;
 import com.galsario.fulong.api.TeamApi;
@@ -27,13 +28,21 @@
      */
     public static final int RESULT_DEPLOY_CODE_BLOCKED = 30;
     public static final int RESULT_SERVICE_BUSY = 31;
+    /**
+     * The deploy code with surrounding whitespace removed. Never null or empty, and free of
+     * control characters.
+     */
     private String deployCode;
     private static final int REQUEST_DEPLOY = 1;
     private static final int REQUEST_TEAM = 2;
 
     public DeployTask(FulongContext config, String deployCode) {
         super(config);
-        this.deployCode = deployCode;
+        String normalized = normalizeCode(deployCode);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Deploy code is empty or contains control characters");
+        }
+        this.deployCode = normalized;
     }
 
     public FulongDeployJson getDeployJson() {
@@ -47,7 +56,8 @@
     @Override
     protected boolean onResult(int requestId, BaseApi api, int result, ApiResponse response) {
         switch (requestId) {
-            // Request id 0 is where the task starts, so the deploy request is sent here.
+            // Request id 0 is where the task starts, so the deploy request is sent here. The
+            // deploy code was already normalised and checked by the constructor.
             case 0:
                 submitRequest(REQUEST_DEPLOY, new SrsDeployApi(getConfig(), deployCode, true));
                 break;
@@ -56,11 +66,13 @@
                     switch (response.getCode()) {
                         case 20200:
                             deployJson = (FulongDeployJson) response.getData();
-                            // An empty or missing team code sends no team request and leaves
-                            // teamJson null, which DeployController reports as a failed team
-                            // result.
-                            if (deployJson != null && !Strings.isNullOrEmpty(deployJson.getTeamCode())) {
-                                submitRequest(REQUEST_TEAM, new TeamApi(getConfig(), deployJson.getTeamCode()));
+                            // A missing, blank or malformed team code sends no team request and
+                            // leaves teamJson null, which DeployController reports as a failed
+                            // team result. A usable team code is sent without surrounding
+                            // whitespace.
+                            String teamCode = deployJson != null ? normalizeCode(deployJson.getTeamCode()) : null;
+                            if (teamCode != null) {
+                                submitRequest(REQUEST_TEAM, new TeamApi(getConfig(), teamCode));
                             }
                             break;
                         // These server codes pause the task for 2000 ms before the base handling
@@ -121,4 +133,36 @@
         }
         return generalResult;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking spaces that pasted codes
+     * often carry. Returns null when nothing is left or when a control character remains inside
+     * the code, since such a value cannot match anything on the server.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isISOControl(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
